The Type 42 writer puts its whole output between a single BeginFont/EndFont pair, although that output defines three things: the font, a CMap and a composite font. A print spooler or document manager that reads these structuring comments sees one font and nothing else. If it replaces that section with its own copy of the font, the CMap and composite font disappear with it. Callers should be able to ask for comments that mark each of the three separately as a named resource. This must be optional and off by default, with today's output unchanged.

The writer brackets its output with structuring comments. writeFontComments prints a %%BeginFont line and a %!PS-Adobe-3.0 Resource-Font line, and writeFontEnd prints %%EndFont. In writeFooter the call to writeFontEnd comes after writeToUnicodeCMap, so the pair encloses more than the font that definefont has just registered. It also takes in everything writeToUnicodeCMap prints.

That method defines a CMap whose name is APCMap plus the font name, then calls composefont to build a font whose name is AP plus the font name. Both are resources in their own right, and the composite font is probably the one that page content selects for 16-bit text. Nothing in the comments says that either of them exists.

To an interpreter this makes no difference, since comments are skipped. It matters to programs that work on the file without running it. The structuring conventions let a spooler treat a marked font section as a unit: keep it, move it, or swap it for a copy it already holds. A tool that does so here removes two definitions it was never told about, and a later findfont for the AP name then fails.

The conventions already have the right tool for this, namely BeginResource and EndResource with a resource type and a name. The older BeginFont form can only ever announce a font, so it has no way to describe the CMap. I therefore want a mode where each of the three definitions gets its own BeginResource/EndResource pair, one after the other and never nested.

I make this a boolean option that starts as false. Somebody may already search the output for %%BeginFont or compare files byte for byte, and switching the comment style for everyone would break that without warning. With the option off, writeFontComments and writeFontEnd print the same lines as they do now, and the new helper methods print nothing.

One alternative is to keep the outer BeginFont pair and put resource pairs inside it. I reject that because the outer section would still claim the CMap and the composite font as part of one font, which is the very thing that misleads a tool. Another is to close the font section early in all cases, but that changes the default output and leaves the later definitions unmarked.

Take a font name of F1. Today the sequence is %%BeginFont with whatever getFontResourceName returns, the font, the line /F1 currentdict end definefont pop, the CMap, the line /APF1 /APCMapF1 [/F1] composefont pop, and finally %%EndFont. One opening comment and one closing comment cover all three definitions, and neither APF1 nor APCMapF1 turns up in a structuring comment.

With the option on, the same font starts with %%BeginResource: font F1 and gets its %%EndResource straight after the definefont line. Next comes %%BeginResource: CMap APCMapF1, closed once the CMap's dictionaries have ended. Then %%BeginResource: font APF1 stands directly before the composefont line, with one more %%EndResource after it. No %%BeginFont or %%EndFont is printed. All the PostScript code between the comments is the same in both modes.

For the name in the first resource comment I use fontName and not getFontResourceName. The definefont line registers the font under fontName, and the composefont line refers to it by that name, so this is the name a tool has to match. getFontResourceName probably gives the same value, but that still has to be checked, and the new mode need not depend on it. The default mode keeps calling it as before.

The type for both fonts is the lower-case word font, as the conventions spell it. For the CMap I use CMap, the spelling of the resource category in the defineresource line. A small pair of constants holds the two words. The composite font counts as a font too, because composefont registers its result in the same category as definefont does, so a tool can look for it the same way.

The two helpers, writeResourceBegin and writeResourceEnd, test the option themselves. That keeps writeFooter and writeToUnicodeCMap free of branches: they say where a resource starts and stops, and the helpers decide whether that shows up in the output. Only the old BeginFont and EndFont lines need their own condition, because those must vanish when the new style is in use.

One thing can go wrong in use. The opening comment is written with the header and the closing ones with the footer, so changing the option in between would leave an unmatched comment. fontName has the same constraint, since it must be set before output starts. I state the rule in the setter's comment and do not copy the value at the start, because that would need extra state for a case with no sensible use.

The comment on writeFooter needs attention as well. It says the closing comment follows the CMap, which in the new mode is not the whole story, as the font's own section ends right after definefont. I extend that comment and the one on writeToUnicodeCMap. I also leave out any comment announcing that the CMap needs the CIDInit procedure set, because the document header would have to declare it too, and that is written somewhere else.

A test should write a small font twice. With the default setting it should find one %%BeginFont, one %%EndFont and no BeginResource, and the text should match the present output exactly. With the option on it should find three BeginResource lines, for font F1, CMap APCMapF1 and font APF1 in that order, each followed by its own %%EndResource before the next one opens. Removing every line that starts with %% from both results should leave identical text, which pins down that the option affects comments only.

@@ -61,6 +61,23 @@
      */
     String fontName;
 
+    /**
+     * Resource type written in the structuring comments of the Type 42 font and of the composite
+     * font.
+     */
+    private static final String FONT_RESOURCE = "font";
+    /**
+     * Resource type written in the structuring comments of the CMap.
+     */
+    private static final String CMAP_RESOURCE = "CMap";
+
+    /**
+     * Selects the structuring comments. When false, one BeginFont/EndFont pair encloses the whole
+     * output. When true, the font, the CMap and the composite font each get a
+     * BeginResource/EndResource pair of their own.
+     */
+    private boolean resourceComments = false;
+
     public Type42FontWriter(Type1Font font, FontRenderContext frc, PrintStream out) {
         super(frc);
         this.out = out;
@@ -109,6 +126,25 @@
 
     public void setFontName(String name) {
         this.fontName = name;
+    }
+
+    /**
+     * Tells whether each resource is marked by its own pair of structuring comments.
+     */
+    public boolean isResourceComments() {
+        return this.resourceComments;
+    }
+
+    /**
+     * Chooses between one BeginFont/EndFont pair around the whole output, which is the default,
+     * and a BeginResource/EndResource pair around each of the font, the CMap and the composite
+     * font. The second form lets a document manager find, keep or replace each of them separately.
+     * Only comments differ between the two forms. Like the font name, the option must be set
+     * before output starts, because the opening comment is written with the header and the
+     * closing ones with the footer.
+     */
+    public void setResourceComments(boolean resourceComments) {
+        this.resourceComments = resourceComments;
     }
 
 
@@ -211,13 +247,41 @@
 
     }
 
+    /**
+     * Opens the section of the Type 42 font, in the comment style chosen by resourceComments.
+     */
     private void writeFontComments() {
-        out.println("%%BeginFont: " + getFontResourceName());
+        if (!resourceComments)
+            out.println("%%BeginFont: " + getFontResourceName());
+        // The resource is announced under the name that definefont registers.
+        writeResourceBegin(FONT_RESOURCE, fontName);
         out.println("%!PS-Adobe-3.0 Resource-Font: " + getFontResourceName());
     }
 
+    /**
+     * Closes the BeginFont section. With resource comments there is no such section, and every
+     * resource has already been closed by writeResourceEnd.
+     */
     private void writeFontEnd() {
-        out.println("%%EndFont");
+        if (!resourceComments)
+            out.println("%%EndFont");
+    }
+
+    /**
+     * Marks the start of one named resource. It writes nothing unless resourceComments is set.
+     */
+    private void writeResourceBegin(String type, String name) {
+        if (resourceComments)
+            out.println("%%BeginResource: " + type + " " + name);
+    }
+
+    /**
+     * Marks the end of the resource opened last by writeResourceBegin. It writes nothing unless
+     * resourceComments is set.
+     */
+    private void writeResourceEnd() {
+        if (resourceComments)
+            out.println("%%EndResource");
     }
 
 
@@ -227,7 +291,9 @@
 
     /**
      * Closes the font dictionary opened in writeHeader. It writes the sfnts array, then
-     * definefont, then the CMap, then the closing comment, and finally flushes the stream.
+     * definefont, then the CMap, then the closing comment, and finally flushes the stream. With
+     * resource comments the font's section is closed right after definefont instead, and the CMap
+     * and the composite font carry their own comments.
      */
     @Override
     protected void writeFooter() throws IOException {
@@ -237,6 +303,8 @@
         // definefont consumes the dictionary left open since writeHeader, and pop discards the
         // font it returns.
         out.println("/" + fontName + " currentdict end definefont pop");
+        // The font is complete here, so its resource ends before the CMap starts.
+        writeResourceEnd();
         writeToUnicodeCMap();
         writeFontEnd();
         out.flush();
@@ -273,10 +341,13 @@
     /**
      * Defines a CMap named APCMap plus the font name that maps 16-bit codes to the used
      * characters. It then composes a font named AP plus the font name from that CMap and the Type
-     * 42 font defined just before.
+     * 42 font defined just before. With resource comments, the CMap and the composed font are
+     * marked as two separate resources.
      */
     private void writeToUnicodeCMap() {
         String fontName = this.fontName;
+
+        writeResourceBegin(CMAP_RESOURCE, "APCMap" + fontName);
 
         out.println("/CIDInit /ProcSet findresource begin");
         out.println("11 dict begin");
@@ -330,7 +401,11 @@
         out.println("CMapName currentdict /CMap defineresource pop");
         out.println("end");
         out.println("end");
+        writeResourceEnd();
+
+        writeResourceBegin(FONT_RESOURCE, "AP" + fontName);
         // Uses the CMap and the Type 42 font defined above, which must keep the same fontName.
         out.println("/AP" + fontName + " /APCMap" + fontName + " [/" + fontName + "] composefont pop");
+        writeResourceEnd();
     }
 }
